The Bluetooth-disabled error screen only continues to the share flow when the user approves the enable request started by its own button. If Bluetooth is switched on from quick settings or the system settings instead, the screen keeps claiming it is off, and the user has to tap a button for something already done.

Once the screen has seen Bluetooth off, it should continue by itself when Bluetooth comes on, with the same four extras as today. It must continue only once per switch-on, and must not jump away if it has only ever seen Bluetooth on. The button keeps working as it does now.

Today the only route out of this screen into ShareIdActivity is the callback of enableBluetoothLauncher. That callback runs only after the button has launched BluetoothAdapter.ACTION_REQUEST_ENABLE, and it navigates only when resultCode equals Activity.RESULT_OK. Nothing in the callback or the button handler looks at the actual adapter state. Bluetooth can be turned on in several other ways on Android, and for all of them the screen stays where it is with a message that is no longer true.

There are two ways to miss a switch-on, and they need different signals. Pulling down quick settings normally leaves the activity resumed, so no lifecycle callback tells me anything, and I need the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Going to the settings app pauses the activity, and the change happens while it is away, so I need to read the adapter state on return. I therefore register a receiver in onResume, unregister it in onPause, and read the current state right after registering. Both signals go into one function, onBluetoothState, so that they cannot follow different rules.

I considered keeping the receiver registered from creation to destruction, which would avoid the read in onResume. However, the receiver would then try to start ShareIdActivity while the user is still in settings, and recent Android versions restrict activity starts from the background. Resume and pause also suit the button: the system's request dialog pauses this activity, so the receiver is not registered while the dialog is up, and the launcher callback alone handles an approval.

The main danger is navigating when nobody asked for it. ShareIdViewModel passes this class to navigateToCredentialScreen, and I still have to check under which conditions it does so. If this screen can ever open while the adapter is already on, reopening the share flow on every STATE_ON could bounce the user between two screens. Coming back here with the back button, if the activity is still on the back stack, would have the same effect. So I keep a boolean, awaitingBluetooth, which starts false and becomes true only when STATE_OFF is observed. STATE_ON continues only if it is true, and reopening the flow sets it back to false.

The same flag prevents a double start after the button. On approval, Android delivers the activity result before onResume, so the callback reopens the flow and clears awaitingBluetooth. The state read in onResume then finds STATE_ON with the flag false and does nothing. The callback itself does not consult the flag, so RESULT_OK always navigates, as it does now. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF fall through the when without effect, and so does a null state on a device without an adapter.

Two paths now need the navigation, so it moves out of the callback into reopenShareFlow. The four separate values and the map that repeats their names become one list of keys with associateWith, keeping the key order and the empty-string fallback. Inside the receiver, the intent parameter is the broadcast, not the one that started the activity. Reading the extras in a method of the activity avoids mixing the two up.

Suppose the activity was started with credentialId "42" and no other extras, and Bluetooth is off. If the user enables it from quick settings, the present code never calls EventBinder.navigate. With the new code, onResume sees STATE_OFF and sets the flag, then the broadcast carries STATE_ON, and navigate receives credentialId "42" with credentialName, documentType and jurisdictionId as empty strings. Approving through the button gives that same map both before and after.

A test should pin down off then on while resumed, off then on across a pause, and on from the start, expecting one, one and zero navigations. It should also cover RESULT_OK followed by onResume with the adapter on, expecting exactly one, and a declined request, expecting none. One limit remains: the flag is not saved, so an activity recreated after Bluetooth came on waits for the button, which is today's behaviour. ACTION_STATE_CHANGED is a system broadcast, so registering for it needs no exported flag, and the Bluetooth permission it may require is probably already declared for the enable request.

@@ -3,7 +3,8 @@
  * it on. onCreate sets the title, illustration, description and button. The button starts the
  * platform's enable request through an activity-result launcher. When the user approves, the
  * launcher callback passes the four string extras this activity was started with on to
- * ShareIdActivity through EventBinder.navigate.
+ * ShareIdActivity through EventBinder.navigate. The same happens without the button when this
+ * screen has seen Bluetooth off and it is then turned on elsewhere, such as in quick settings.
  */
 package com.dramevik.mobileid.shareid.bluetooth
 
@@ -13,7 +14,11 @@
 import navigation.NavigationCommand
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.utils.emptyString
@@ -25,6 +30,15 @@
 class BluetoothConnectionDisabledErrorActivity : ErrorInfoActivity() {
     private val service: Settings by inject()
 
+    // True once Bluetooth was seen off, until the share flow is reopened.
+    private var awaitingBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onBluetoothState(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
+
     // Reopens the share flow with the original extras once Bluetooth has been enabled.
     private val enableBluetoothLauncher =
         registerForActivityResult(
@@ -32,25 +46,7 @@
         ) {
             // Any other result, such as the user declining, runs nothing here.
             if (it.resultCode == Activity.RESULT_OK) {
-                // A missing extra or a null intent becomes an empty string, so the map passed on
-                // always holds all four keys.
-                val credentialId = intent?.extras?.getString("credentialId") ?: String.emptyString()
-                val credentialName = intent?.extras?.getString("credentialName") ?: String.emptyString()
-                val documentType = intent?.extras?.getString("documentType") ?: String.emptyString()
-                val jurisdictionId = intent?.extras?.getString("jurisdictionId") ?: String.emptyString()
-
-                EventBinder.navigate(
-                    this,
-                    NavigationCommand.ActivityNavigation(
-                        ShareIdActivity::class.java,
-                        mapOf(
-                            "credentialId" to credentialId,
-                            "credentialName" to credentialName,
-                            "documentType" to documentType,
-                            "jurisdictionId" to jurisdictionId
-                        )
-                    )
-                )
+                reopenShareFlow()
             }
         }
 
@@ -70,4 +66,32 @@
                 enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), null)
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver misses changes made while paused, so the current state is read as well.
+        onBluetoothState((getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.state)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    private fun onBluetoothState(state: Int?) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> awaitingBluetooth = true
+            BluetoothAdapter.STATE_ON -> if (awaitingBluetooth) reopenShareFlow()
+        }
+    }
+
+    private fun reopenShareFlow() {
+        awaitingBluetooth = false
+        // A missing extra or a null intent becomes an empty string, so the map passed on always
+        // holds all four keys.
+        val extras = listOf("credentialId", "credentialName", "documentType", "jurisdictionId")
+            .associateWith { intent?.extras?.getString(it) ?: String.emptyString() }
+        EventBinder.navigate(this, NavigationCommand.ActivityNavigation(ShareIdActivity::class.java, extras))
+    }
 }
